The scrolling reader can only be moved by dragging. The one programmatic way to advance, used for things like volume keys, swaps in the next page instantly with no motion. Nothing moves back a screen, and there is no way to keep the last few lines of the old screen visible, so the reader easily loses their place.

Wanted: a smooth, animated scroll of about one screen, forward or back. It should keep a configurable strip of the previous screen (none by default) and stop cleanly at the first or last page, like a fling does.

Today `ScrollPageAnim` moves content in only two ways. `onTouchEvent` feeds drag deltas into `scrollBy` on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it starts `mScroller.fling` and lets `scrollAnim` replay the scroller's `getCurrY` deltas through the same `scrollBy`. The other public entry points, `showNextPage` and `resetOffset`, abort any animation and set `mOffset` straight to 0. So a button-driven page turn is a hard cut, and there is no button-driven way back at all.

`scrollBy` already does the page bookkeeping in both directions. Going down, it asks `peekNext` before the next page is drawn below, calls `hasNext` and `changePage` each time a full `mScreenHeight` has scrolled past, and sets `noNext` when the provider refuses. Going up past offset 0, it calls `hasPrev`, swaps pages and adds `mScreenHeight` back. Since `scrollAnim` only feeds deltas into `scrollBy`, any scroller animation gets all of that for free. So the natural approach is not a new drawing path. I start the scroller with `startScroll` for a fixed distance, set `mLastScrollY = 0` and `isRunning = true` exactly as the fling branch does, and invalidate. `startScroll(startX, startY, dx, dy, duration)` exists on both `Scroller` and `OverScroller`, so it should work whichever type `mScroller` probably is.

I considered driving the step through `showNextPage` plus an animated offset. `showNextPage` assumes the provider has already advanced and drawn the next page into the target bitmap, so it cannot run backwards, and it would need its own drawing state. Reusing `scrollBy` keeps one source of truth for `mOffset` and `hasBelow`.

The distance is `mScreenHeight - mPageOverlap`. With height 1920 and no overlap, a forward step scrolls 1920. The first delta finds `hasBelow` false and calls `peekNext`. The offset then climbs, and when it reaches 1920 the loop calls `hasNext` and `changePage` and brings `mOffset` back to 0 with `hasBelow` false. The next page ends up exactly at the top, which is what `showNextPage` gives, but animated. With an overlap of 120 the step is 1800 and ends at `mOffset` 1800. The bottom 120 pixels of the old page stay at the top, and the next page fills the rest. Backward with overlap 120, starting at offset 0: the first negative delta drives `mOffset` below 0, so `hasPrev` and `changePage` run, `hasBelow` becomes true and 1920 is added. After the full -1800 the offset settles at 120. The top 120 pixels of the old page stay visible under the previous page, which is the same overlap seen from the other side.

The overlap gets a setter that clamps it. A negative value becomes 0. Anything above half the screen is capped at `mScreenHeight / 2`, so a step always covers at least half a screen and can never be zero or reverse direction. It defaults to 0, so existing behaviour does not change until a caller opts in.

One subtlety is `noNext` and `noPrev`. They are cleared only on `ACTION_DOWN` and otherwise stay set from the last gesture. If a drag hit the end of the book, or stopped in front of an unpurchased chapter, a later button step would return early from `scrollBy` without ever asking the provider again, even if the situation has changed since then. The new method therefore resets both flags before it starts, the same way a fresh touch does. It also calls `abortAnim` first, so pressing twice quickly restarts from wherever the previous step stopped instead of stacking two scroller runs. If a finger is currently dragging (`isMove`), the step is ignored. Otherwise the drag deltas and the scroller would fight over `mOffset`, and `ACTION_UP` would replace the scroller with a fling anyway.

At the true ends nothing special is needed. `scrollBy` pins `mOffset` to 0 and sets the flag, so the remaining scroller deltas are no-ops until `isFinished`, exactly as with a fling that overshoots. A touch during the animation already aborts it on `ACTION_DOWN`. `showNextPage` and `resetOffset` are untouched, and the existing calls to them and to the constructor keep working as before. I also extend the class comment so it no longer suggests gestures are the only way to move.

A test should pin down several things: a forward step with overlap 0 ends at offset 0 after exactly one `hasNext`; a forward step with overlap 120 ends at 1800 with `hasBelow` true; a backward step from offset 0 ends at 120 after one `hasPrev`; a step issued after a gesture that set `noNext` still queries `peekNext`; and the setter clamps both -5 and a value above half the height.

@@ -9,6 +9,7 @@
  * 上下滚动翻页。当前页（最上面那页）向上移出 mOffset，下面紧接着画下一页。
  * 页面提供方始终停在最上面那页：下一页先用 peekNext 画出来，当前页整页移出后才 hasNext 翻过去；
  * 往下拉过当前页顶部时用 hasPrev 翻回上一页。
+ * 除了手势，也可以用 scrollPage 平滑滚动一屏，走的是同一套逻辑；可以保留上一屏的一段方便接着读。
  */
 public class ScrollPageAnim extends PageAnimation {
     private VelocityTracker mVelocity;
@@ -27,6 +28,14 @@
      */
     private boolean noNext = false;
     private boolean noPrev = false;
+    /**
+     * 按屏滚动时保留的上一屏高度，0 到屏幕高度的一半
+     */
+    private int mPageOverlap = 0;
+    /**
+     * 按屏滚动的动画时长（毫秒）
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
 
     public ScrollPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -143,6 +152,31 @@
     }
 
     /**
+     * 设置按屏滚动时保留的上一屏高度，超出范围的值会被截到 0 到屏幕高度的一半
+     */
+    public void setPageOverlap(int overlap) {
+        mPageOverlap = Math.max(0, Math.min(overlap, mScreenHeight / 2));
+    }
+
+    /**
+     * 平滑滚动一屏（减去保留高度），next 为 true 时往后读，false 时往回读。
+     * 手指正在拖动时不处理
+     */
+    public void scrollPage(boolean next) {
+        if (isMove) {
+            return;
+        }
+        abortAnim();
+        noNext = false;
+        noPrev = false;
+        int distance = mScreenHeight - mPageOverlap;
+        mLastScrollY = 0;
+        isRunning = true;
+        mScroller.startScroll(0, 0, 0, next ? distance : -distance, PAGE_SCROLL_DURATION);
+        mView.invalidate();
+    }
+
+    /**
      * 页面提供方已翻到下一页并画进目标位图（比如音量键翻页），直接换成当前页
      */
     public void showNextPage() {
